Opening one of our popups through showPopWindow crashes with a bad window token when the view passed in is not yet part of a window, for example while a screen is still being built. The caller has done nothing unreasonable and should not have to time the call itself. The popup should instead appear at the bottom, as usual, once that view joins its window. If the popup is closed or dismissed in the meantime, it must not turn up later. Opening it from a view that is already on screen must behave as it does today.

showPopWindow checks only one thing that matters before it opens the window: whether the popup is already showing. If it is not, it goes straight to showAtLocation with v, Gravity.BOTTOM and zero offsets. On the platform side, showAtLocation takes the window token from the view it receives, and the popup is added as a child of the window behind that token. A view that has not been attached yet has no token, so the precondition for the call is missing and nothing here notices.

Take a view that has just been inflated in an activity's onCreate, with a popup that is not showing. Under the present lines popupWindow is non-null and isShowing() is false, so showAtLocation runs, v.getWindowToken() yields null, and the window manager rejects the request with a BadTokenException. The same call made after the first layout pass would work. The difference is purely one of timing, and the caller has no hint of it from the signature or the comment, which speaks of "the window that holds v" as if there always were one.

The cure should live in showPopWindow, because that is where the anchor arrives and where every popup of this family gets its bottom placement. Skipping the show when the token is null would stop the crash, but the popup would then silently never appear, which swaps a loud fault for a quiet one. What the caller wants is the popup, slightly later. So I remember the view in pendingAnchor, register an attach listener on it, and open the popup when the listener reports that the view has joined a window.

Using v.post looks shorter, but I do not trust it here. On older platform releases, work posted to an unattached view runs at some later traversal of the thread, which does not guarantee that this particular view is attached by then. The attach callback is tied to exactly the condition I need, and the view's token is available when it fires. For the test of readiness I use getWindowToken() rather than isAttachedToWindow(): the token is the very thing showAtLocation needs, and the latter method needs a newer API level than this project may support.

Waiting introduces a state that did not exist before: requested but not yet visible. In that state isShowing() is still false, so the present close() would do nothing, and a popup that was closed early would pop up anyway once its view is attached. close() therefore has to drop the waiting request before it looks at isShowing(). That keeps its meaning for a caller simple: after close(), the window is gone and stays gone.

Covering close() alone is not enough. PoupChargeSet and PoupWorkingDaySelect call close(), but PoupListBean, PoupListReason and others call dismiss() directly. I override dismiss() so that it drops the waiting request and then hands over to the platform implementation. For a popup that is on screen, the platform's dismissal follows as before. For one that was never shown, the platform's dismiss() does nothing, so an OnDismissListener is not told about a window that never appeared, which seems right to me.

Repeated calls need care as well. If showPopWindow is called twice with the same unattached view, I do not want two listeners on it; if it is called with a second view, the latest one should win. Cancelling any earlier request before handling the new one settles both cases, since cancelling removes the listener from the old view and clears pendingAnchor. When the popup is already showing, the method still returns without doing anything, as the comment promises.

The attach callback first cancels the request, so the listener is gone after a single use and a view that is later removed and added again does not reopen a popup the user has closed. View keeps these listeners in a collection that tolerates removal during dispatch. The callback then goes through a small shared helper that checks isShowing() again, in case someone has opened the popup by another route while the request was waiting. It does not call showPopWindow itself, because a subclass might override that method and would then run its own preparation twice.

With the unattached view from before, the new lines give this: getWindowToken() is null, pendingAnchor becomes that view, and the call returns without an exception. When the view is attached, pendingAnchor goes back to null and showAtLocation runs with Gravity.BOTTOM, 0 and 0. If close() comes between those two moments, the listener has been removed and nothing opens. If the view never gets attached, because the activity finishes early, nothing opens either. A view that already has a token reaches showAtLocation within the same call, as today.

A test should pin down the immediate show for an attached view, the deferred show for an unattached one, and cancellation through both close() and dismiss(). It should also check that two requests on different views open the popup only for the later one, and that detaching and re-attaching after a dismissal leaves it closed. One thing callers may notice is that isShowing() can be false right after showPopWindow returns, so I state the waiting behaviour in the method's comment and in the class description.

@@ -2,7 +2,8 @@
  * Base class for full-screen popup windows. The constructor inflates the subclass's layout, binds
  * its annotated views, applies the window settings in initView and then calls setListeners.
  * Subclasses supply the layout id through setContentView() and may override initView and
- * setListeners.
+ * setListeners. A window asked to show from a view that is not attached yet opens once that view
+ * is attached, unless it is closed first.
  */
 package com.norverio.esolar.widget;
 
@@ -23,6 +24,21 @@
     Context mContext;
     View view;
     private PopupWindow popupWindow = this;
+    // The unattached view that showPopWindow is waiting for; null when no show is waiting.
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    showAtBottom(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
 
     public BasePopupWindow(Context context) {
         super();
@@ -68,17 +84,48 @@
 
     /**
      * Shows the window at the bottom of the window that holds v, with no offset; a call while it
-     * is already showing does nothing.
+     * is already showing does nothing. If v is not attached to a window yet, the popup opens as
+     * soon as it is; until then isShowing() is false, and close() or dismiss() cancels the show.
+     * A later call replaces one that is still waiting.
      */
     public void showPopWindow(View v) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        // showAtLocation needs the window token of v, which is null until v is attached.
+        if (v.getWindowToken() != null) {
+            showAtBottom(v);
+        } else {
+            pendingAnchor = v;
+            v.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    public void close() {
+        cancelPendingShow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // Subclasses also call dismiss() directly, so a waiting show has to be dropped here too.
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void showAtBottom(View v) {
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
 
-    public void close() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            pendingAnchor = null;
         }
     }
 
